The wheel picker dialog can be configured with repeat days, but a tap on the repeat-day item does nothing. The screen that opened the dialog is never told about it. Changing the repeat days while the dialog is open also leaves the old text in the picker, even though saving reports the new value.

Callers should be able to learn that the item was tapped and which days are current, then give the open dialog a new choice that shows at once and is returned on save. Screens that do not need this must keep working unchanged.

The dialog receives the repeat-day click from its picker through onRepeatDayClicked, and the body of that method is empty. The tap ends there. The comment on selectedDays says as much: the string is handed to the picker on creation, returned unchanged in onSelected, and nothing in the class updates it afterward. A user who sees the repeat days in the dialog and taps them to change them gets no reaction, and the hosting screen has no way to supply one.

There is a second half to the gap. setSelectedDays only assigns the field. If a host found some other moment to call it while the dialog is open, the stored string would change and a later save would report it, but the picker would still display the string it was given at creation. The user would then confirm something different from what is on screen. Forwarding the click alone would therefore be only half useful, because the natural answer to a click is a new set of days.

I want the dialog to stay ignorant of how days are chosen. It holds a plain string and does not interpret it, so building a day chooser into this class would force it to learn a format it currently only carries. Reporting the click together with the current string, and accepting a new string back through the setter that already exists, keeps that division. The host can open whatever chooser suits it and preselect the days it was handed.

For the callback I prefer a separate interface, OnRepeatDayClickListener, to an extra method on OnSelectListener. TimelapsedSettingFragment implements both OnConstraintWheelViewListener and OnSelectListener, so another abstract method on either would stop it compiling for a feature it has not asked for. One small interface per event is also how the class already treats scrolls and selection, so the new setter follows the same pattern: store the listener, return this.

For the update I extend setSelectedDays and do not add a second method for the open state. The field dateTimePickerView already tells the two situations apart: onDestroyView sets it to null, and before the view is created it has not been assigned. When it is null the setter does exactly what it does today. When it is not, the setter also calls setRepeatDays on the picker, which is probably the same call that gives it the initial string. I do not rebuild the wheels, since that could throw away positions the user has already scrolled to. I still have to check that setRepeatDays refreshes the text immediately and leaves the wheels alone.

Take a dialog opened with the days string "1,2". Under the present lines a tap runs the empty method and nothing happens; saving passes "1,2". With the change, the tap calls the listener with this fragment and "1,2". If the host answers with setSelectedDays("1,2,5"), the field becomes "1,2,5", the picker is given "1,2,5", and saving reports "1,2,5". If the host does not answer, for instance because the user backs out of its chooser, the string stays "1,2" everywhere.

Now take a host that never sets the new listener. The field is null, the click handler checks for that and returns, so the tap is as silent as it is now. A caller that uses setSelectedDays only while building the dialog also sees no difference, because the picker does not exist yet. The one visible change for existing code is a call made while the view exists: it now reaches the picker as well as the field, which is what such a caller would expect.

Null needs no special branch. The string may be null both when it is passed to the listener and when it comes back through the setter, and I document that on the interface so a host does not assume a value. Lifetime deserves a decision too: onDestroyView clears onSelectListener but keeps the constraint listener. I keep the repeat-day listener as well, so it still works if the view is created again, and a string set in the meantime is stored in the field. The comment there should name both kept listeners.

Two other comments would become wrong and have to move with the code. The one on selectedDays claims nothing updates it afterward, and the one above the setters says every setter only stores a value that must be set before the view is created. The listeners are read when their event arrives, and selectedDays can now be replaced at any time, so the rule should cover only the remaining values.

A test should pin down four things: a click reaches the listener with the current string; a click without a listener does nothing; setSelectedDays on an open dialog updates the picker and the value reported on save; and the same call before the view exists, or after it is destroyed, only stores the string and does not throw.

@@ -41,8 +41,8 @@
      */
     private DateTimePickerView dateTimePickerView;
     /**
-     * Handed to the picker on creation and returned unchanged in onSelected; onRepeatDayClicked is
-     * empty, so nothing here updates it afterward.
+     * Handed to the picker on creation and returned unchanged in onSelected. setSelectedDays may
+     * replace it while the view exists, in which case the picker is updated as well.
      */
     private String selectedDays;
     private List<Integer> defaultSelectedPositions;
@@ -57,6 +57,7 @@
 
     private OnSelectListener onSelectListener;
     private OnConstraintWheelViewListener onConstraintWheelViewListener;
+    private OnRepeatDayClickListener onRepeatDayClickListener;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -101,7 +102,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onSelectListener is also cleared here, so it must be set again before a recreated view
-        // can report a save; the constraint listener field is kept.
+        // can report a save; the constraint and repeat-day listener fields are kept.
         onSelectListener = null;
         dateTimePickerView.setOnSelectActionListener(null);
         dateTimePickerView = null;
@@ -109,7 +110,12 @@
 
     @Override
     public void onRepeatDayClicked(DateTimePickerView pickerView) {
-
+        // The dialog stays open; the listener may answer now or later through setSelectedDays.
+        if (onRepeatDayClickListener != null) {
+            onRepeatDayClickListener.onRepeatDayClicked(
+                    WheelPickerDialogFragment.this,
+                    selectedDays);
+        }
     }
 
     @Override
@@ -127,8 +133,9 @@
     }
 
     /**
-     * Each setter only stores a value and returns this for chaining; initView reads the values
-     * once, so they must be set before the view is created.
+     * Each setter stores a value and returns this for chaining. Except for the listeners and
+     * setSelectedDays, initView reads the values once, so they must be set before the view is
+     * created.
      */
     public WheelPickerDialogFragment setBottomButton(boolean bottomButton) {
         isBottomButton = bottomButton;
@@ -170,8 +177,23 @@
         return this;
     }
 
+    public WheelPickerDialogFragment setOnRepeatDayClickListener(OnRepeatDayClickListener onRepeatDayClickListener) {
+        this.onRepeatDayClickListener = onRepeatDayClickListener;
+        return this;
+    }
+
+    /**
+     * May also be called while the dialog is open: the picker then shows the new days at once, and
+     * the wheels are not rebuilt.
+     *
+     * @param days 重复日期，可为null
+     */
     public WheelPickerDialogFragment setSelectedDays(String days) {
         this.selectedDays = days;
+        // Null before the view is created and after it is destroyed; storing is enough then.
+        if (dateTimePickerView != null) {
+            dateTimePickerView.setRepeatDays(days);
+        }
         return this;
     }
 
@@ -221,6 +243,17 @@
     }
 
     /**
+     * 重复日期点击 Listener.
+     */
+    public interface OnRepeatDayClickListener {
+        /**
+         * days is the current repeat-day string, possibly null. Pass a new choice to
+         * setSelectedDays on the given fragment to show it and have it returned on save.
+         */
+        void onRepeatDayClicked(WheelPickerDialogFragment wheelPickerDialogFragment, String days);
+    }
+
+    /**
      * 选择结果 Listener.
      */
     public interface OnSelectListener {
